The token rules tests cover only two sign-ins: a well-formed token that names its owner, and a well-formed token whose payload lacks the owner. Malformed authentication tokens are never tried. There is no case for a payload that decodes but is not JSON, one that is not base64url at all, or a token with no payload segment. Each of these must also be refused with the ERROR state and no stored owner, because a lax parser could otherwise invent a session owner. The token building and the refusal checks are written out inline, which makes each new case costly to add.

The first test builds the payload segment with Base64.encodeToString using URL_SAFE, NO_PADDING and NO_WRAP. It wraps that segment between the fixed header literal and ".c2ln", passes the result to OAuthSessionManager.initSession, and checks that the owner lands in the session table. The second test repeats the same encoding for a payload without "uid". It then makes three refusal checks: initSession returns false, the sticky OAuth state read through FILTER_OAUTH is ERROR, and the session table has no owner. Between them the two tests pin only the happy path and one failure, the missing key.

That leaves the owner extraction barely covered. The rule in the class comment says the owner comes from the base64url authentication token. Several things can go wrong before a "uid" key is even looked up: the payload may not be JSON, the segment may hold characters outside the base64url alphabet, or the token may not have a payload segment at all. Each of these should end exactly like the missing-owner case. Today nothing would catch a parser that, for example, regex-scans the raw segment for the uid, or falls back to the whole token when splitting on dots finds one part.

I want each new case to be one line, so I pull the repeated pieces into private helpers. One is base64url(text), which does the existing encoding with the same three flags. Another is authenticationToken(payload), which puts the existing header literal and ".c2ln" around a segment. The third is assertSignInRefused(token), which holds the three refusal checks exactly as the second test writes them now: the same access token, expiry offset and refresh token, the same ERROR comparison and the same null owner column. I considered a single helper that takes JSON and returns the whole token. But the first test must inspect the bare segment, to confirm it contains "-" and "_", and one new case must pass an unencoded segment. So encoding and wrapping stay separate.

The first test keeps every assertion. Only the way it builds the payload and token changes, and it produces the same strings as before. The owner JSON with "~~~???" in "ver" still yields a segment with both "-" and "_". The token is still header + "." + payload + ".c2ln", so the owner assertion against DAVE_UID is unchanged. The missing-owner test now reads as one call with authenticationToken(base64url of {"ver":"1"}) and makes the same three checks it made before. No check is dropped or loosened.

The new cases each name the owner somewhere, so refusing them actually says something. The non-JSON case encodes "uid=" followed by DAVE_UID. It is valid base64url, but decoding gives plain text, so no owner may be read. The non-base64url case passes the raw JSON {"uid":"<DAVE_UID>"} as the segment. Braces, quotes and the colon are outside the alphabet, so decoding must fail, even though the owner is legible in plain text. The last case passes the header literal alone, with no dots, so there is no payload to read. All three must leave initSession false, the state ERROR and the owner column null.

To make the expected difference concrete, take the segment made from the raw JSON. A decoder that correctly rejects it returns false and the owner column stays null, which is what the new test pins. A parser that pulled the uid out of the undecoded text would return true and store 0d4e5f60718293a4b5c6d7e8f90a1b04 as owner, and the test would fail on the first assertFalse. Take the one-segment token instead. There is no second part to decode, so the expected outcome is the same refusal, not an exception escaping initSession. An escaping exception would also fail the test.

The class comment currently mentions only the owner rule and the unknown-token rule. I extend it to say that a token which is not a readable header.payload.signature, with the owner in a JSON payload, is refused. That way it describes what the class now checks. The imports stay as they are, because the helpers use only Base64, StandardCharsets, OAuthSessionManager, StickyStateHelper, ProviderConstants, the JUnit assertions and the base class's app() and column(), all already in use.

@@ -20,18 +20,40 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** The rules J2 and J3 rest on: the session owner comes from the base64url authentication token; a token the server doesn't know gets no data. */
+/**
+ * The rules J2 and J3 rest on: the session owner comes from the base64url authentication token; a token that is not a
+ * readable header.payload.signature with its owner in a JSON payload is refused; a token the server doesn't know gets no data.
+ */
 public class LiveTokenRulesTest extends RestJobsBase {
 
 	private static final String DAVE_UID = "0d4e5f60718293a4b5c6d7e8f90a1b04";
 
+	/** A payload segment as the sign-in encodes it: base64url, no padding, one line. */
+	private static String base64url(final String text) {
+		return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8),
+				Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+	}
+
+	/** The authentication token around a payload segment: header, payload, signature. */
+	private static String authenticationToken(final String payload) {
+		return "eyJhbGciOiJIUzI1NiJ9." + payload + ".c2ln";
+	}
+
+	/** The sign-in with this authentication token is refused: no session, the state is ERROR, no owner is stored. */
+	private void assertSignInRefused(final String authenticationToken) {
+		assertFalse(OAuthSessionManager.initSession(authenticationToken, "EwUnknownAccess",
+				System.currentTimeMillis() + 3600000L, "MCUnknownRefresh"));
+		assertEquals(StickyStateHelper.OAuthSessionState.ERROR, StickyStateHelper.OAuthSessionState.valueOf(
+				app().registerReceiver(null, StickyStateHelper.FILTER_OAUTH)));
+		assertNull(column(ProviderConstants.CONTENT_URI_SESSION, "owner", null));
+	}
+
 	@Test
 	public void base64urlTokenGivesItsOwnerAndAnUnknownAccessTokenGetsNothing() {
-		final String payload = Base64.encodeToString(("{\"uid\":\"" + DAVE_UID + "\",\"ver\":\"~~~???\"}")
-				.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+		final String payload = base64url("{\"uid\":\"" + DAVE_UID + "\",\"ver\":\"~~~???\"}");
 		assertTrue(payload.contains("-") && payload.contains("_"));
 		// the session as the Live sign-in hands it over, then the data load that TOKEN_READY starts
-		assertTrue(OAuthSessionManager.initSession("eyJhbGciOiJIUzI1NiJ9." + payload + ".c2ln", "EwUnknownAccess",
+		assertTrue(OAuthSessionManager.initSession(authenticationToken(payload), "EwUnknownAccess",
 				System.currentTimeMillis() + 3600000L, "MCUnknownRefresh"));
 		assertEquals(DAVE_UID, column(ProviderConstants.CONTENT_URI_SESSION, "owner", "access_token = ?", "EwUnknownAccess"));
 		WlmRestService.startService(WlmRestService.ACTION_GET_ALL_MY_DATA, null, null);
@@ -51,12 +73,24 @@
 	/** A sign-in whose authentication token names no owner gets no session: it is refused, the state is ERROR. */
 	@Test
 	public void authenticationTokenWithoutItsOwnerIsRefused() {
-		final String payload = Base64.encodeToString("{\"ver\":\"1\"}".getBytes(StandardCharsets.UTF_8),
-				Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-		assertFalse(OAuthSessionManager.initSession("eyJhbGciOiJIUzI1NiJ9." + payload + ".c2ln", "EwUnknownAccess",
-				System.currentTimeMillis() + 3600000L, "MCUnknownRefresh"));
-		assertEquals(StickyStateHelper.OAuthSessionState.ERROR, StickyStateHelper.OAuthSessionState.valueOf(
-				app().registerReceiver(null, StickyStateHelper.FILTER_OAUTH)));
-		assertNull(column(ProviderConstants.CONTENT_URI_SESSION, "owner", null));
+		assertSignInRefused(authenticationToken(base64url("{\"ver\":\"1\"}")));
+	}
+
+	/** An owner outside a JSON payload is no owner: the sign-in is refused like one that names none. */
+	@Test
+	public void authenticationTokenWhosePayloadIsNotJsonIsRefused() {
+		assertSignInRefused(authenticationToken(base64url("uid=" + DAVE_UID)));
+	}
+
+	/** A payload with characters outside the base64url alphabet cannot be read, even when the owner shows in it. */
+	@Test
+	public void authenticationTokenWhosePayloadIsNotBase64urlIsRefused() {
+		assertSignInRefused(authenticationToken("{\"uid\":\"" + DAVE_UID + "\"}"));
+	}
+
+	/** A token of a single segment has no payload at all, and so no owner. */
+	@Test
+	public void authenticationTokenWithoutPayloadIsRefused() {
+		assertSignInRefused("eyJhbGciOiJIUzI1NiJ9");
 	}
 }
